The three tip dialogs for cycle length, period length and start date are each built by a separate method with the same fifteen lines. The methods differ only in the analytics event name, the message resource and the error code they report. The code that shows or hides the three tip icons also repeats one decision across two branches. Any change to how a tip looks or is tracked has to be copied three times, and the copies can drift apart. The tips should be built in one place, with exactly the same events, messages, error codes and icon visibility as today.

Today showCycleTip, showMensesTip and showDateTip each open a try block and call AnalyticsHelper.sendEvent with the category "i系统", their own event name and dialogName. Each then creates an AppAlertDialogBuilder, sets one string resource as the message, adds a single OK button with no listener, and calls create and show. The catch reports to AnalyticsHelper.reportError under "NewUserDialog" with its own number and prints the stack trace. The comment above the first method already says they follow one pattern. The only differences are three pairs of values and one error code: "新用户周期提示" with new_user_cycle_tip and code 1, "新用户经期提示" with new_user_menses_tip and code 2, and "新用户时间提示" with new_user_date_tip and code 3. showDateTip also has a stray blank line before its catch.

The cause is plain copy and paste. Nothing about a tip depends on which field it belongs to beyond those three values. A change such as a different button label, another analytics field, or dismissing through a listener would have to be made three times. Leaving one copy out would make one tip behave differently from its siblings without anyone noticing.

I want one private method, showTip(String eventName, int messageResId, int errorCode), that holds the try block exactly as it is written now. The string literals and the resource id become parameters. The three named methods stay, but each becomes a single call with its own triple. I keep the names because the icon click listeners in bindViews probably call them by name. Keeping them also means the listeners do not have to change, and the place where each icon's text and code are chosen still reads naturally.

I considered deleting the wrappers and having each listener call showTip directly. That would spread the literals into bindViews, away from the other dialog builders, and move three anonymous classes for no gain. I also considered passing the message as an already resolved String. Passing the resource id keeps getString inside the try, as now, so a failure there is still caught and reported with the tip's own code.

The second repetition sits in the same area. In bindViews the tip icons are shown or hidden together. The if and else branches each call setVisibility on cycleTip, periodTip1 and dateTip, once with View.VISIBLE and once with View.GONE. I compute the visibility once from AppSettings.supportsTips on the activity's locale and apply it to all three icons. That removes the mirrored branch, and the existing comment that the icons are shown or hidden together stays true. The cast of activity to BaseActivity happens exactly as before and at the same point, though a host that is not a BaseActivity has already thrown at the earlier cast in onCreateView and never reaches it. That exception still ends in onCreateView's catch and the FailListener.

The rewritten comment above showCycleTip has to say that the three methods differ only in event, message and error code, and that they delegate to showTip. The old text about each following one pattern would otherwise describe code that no longer exists in that form. The new helper gets its own short comment naming what each parameter controls.

Edge cases are few, because the body of showTip is the old body with values swapped in. The analytics call still comes first, so a tap that fails while building the dialog has still sent its event. This matches today, where the event is sent before the builder is created. The error code passed to reportError is still 1, 2 or 3 depending on the icon. Code 1 stays shared with the IllegalStateException path in dateListener, which I leave alone. dialogName is still read from the field inside the helper, so the label sent with each tip event does not change.

As an example, tapping the date tip icon today sends the event "i系统" / "新用户时间提示" with dialogName, shows the new_user_date_tip message with one OK button, and reports code 3 if anything throws. Afterwards showDateTip calls showTip with "新用户时间提示", R.string.new_user_date_tip and 3, which runs the same statements in the same order with the same values. As a second example, in a locale where supportsTips returns false, all three icons get View.GONE before and after. When it returns true, all three get View.VISIBLE.

No caller outside the class is affected. NewUserActivity only constructs the dialog and sets its cancel, submit and fail listeners, and none of those touch the tip code. No setting, stored value or protocol changes, and every string passed to analytics is byte for byte the same.

A test should pin down that each icon still produces its own event name and message. The three triples are the only thing that distinguishes them, and a mix-up in the wrapper calls would compile silently. A test should also check that a failure inside the tip dialog is reported with 1, 2 or 3 according to the icon. Finally, all three icons should share one visibility for both outcomes of supportsTips.

@@ -245,15 +245,11 @@
         });
 
         // The three tip icons are shown or hidden together, depending on the activity's locale.
-        if (AppSettings.supportsTips(((BaseActivity) activity).locale)) {
-            cycleTip.setVisibility(View.VISIBLE);
-            periodTip1.setVisibility(View.VISIBLE);
-            dateTip.setVisibility(View.VISIBLE);
-        } else {
-            cycleTip.setVisibility(View.GONE);
-            periodTip1.setVisibility(View.GONE);
-            dateTip.setVisibility(View.GONE);
-        }
+        int tipVisibility = AppSettings.supportsTips(((BaseActivity) activity).locale)
+                ? View.VISIBLE : View.GONE;
+        cycleTip.setVisibility(tipVisibility);
+        periodTip1.setVisibility(tipVisibility);
+        dateTip.setVisibility(tipVisibility);
         // Each tip icon opens its own message dialog; the listeners are attached even when the
         // icons are gone, where they cannot be tapped.
         cycleTip.setOnClickListener(new View.OnClickListener() {
@@ -327,52 +323,36 @@
     }
 
     /**
-     * showCycleTip, showMensesTip and showDateTip follow one pattern: send an analytics event,
-     * then show a message with a single OK button; each reports its own error code (1, 2, 3) on
-     * failure.
+     * showCycleTip, showMensesTip and showDateTip differ only in their analytics event, message
+     * and error code (1, 2, 3); all three go through showTip.
      */
     private void showCycleTip() {
-        try {
-            AnalyticsHelper.getInstance().sendEvent(activity, "i系统", "新用户周期提示",
+        showTip("新用户周期提示", R.string.new_user_cycle_tip, 1);
+    }
+
+    private void showMensesTip() {
+        showTip("新用户经期提示", R.string.new_user_menses_tip, 2);
+    }
+
+    private void showDateTip() {
+        showTip("新用户时间提示", R.string.new_user_date_tip, 3);
+    }
+
+    /**
+     * Sends the tip event eventName, then shows the message messageResId with a single OK button;
+     * any failure is reported with errorCode.
+     */
+    private void showTip(String eventName, int messageResId, int errorCode) {
+        try {
+            AnalyticsHelper.getInstance().sendEvent(activity, "i系统", eventName,
                     dialogName, null);
             AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(activity);
-            builder.setMessage(getString(R.string.new_user_cycle_tip));
+            builder.setMessage(getString(messageResId));
             builder.setPositiveButton(getString(R.string.ok), null);
             builder.create();
             builder.show();
         } catch (Exception e) {
-            AnalyticsHelper.getInstance().reportError(activity, "NewUserDialog", 1, e, "");
-            e.printStackTrace();
-        }
-    }
-
-    private void showMensesTip() {
-        try {
-            AnalyticsHelper.getInstance().sendEvent(activity, "i系统", "新用户经期提示",
-                    dialogName, null);
-            AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(activity);
-            builder.setMessage(getString(R.string.new_user_menses_tip));
-            builder.setPositiveButton(getString(R.string.ok), null);
-            builder.create();
-            builder.show();
-        } catch (Exception e) {
-            AnalyticsHelper.getInstance().reportError(activity, "NewUserDialog", 2, e, "");
-            e.printStackTrace();
-        }
-    }
-
-    private void showDateTip() {
-        try {
-            AnalyticsHelper.getInstance().sendEvent(activity, "i系统", "新用户时间提示",
-                    dialogName, null);
-            AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(activity);
-            builder.setMessage(getString(R.string.new_user_date_tip));
-            builder.setPositiveButton(getString(R.string.ok), null);
-            builder.create();
-            builder.show();
-
-        } catch (Exception e) {
-            AnalyticsHelper.getInstance().reportError(activity, "NewUserDialog", 3, e, "");
+            AnalyticsHelper.getInstance().reportError(activity, "NewUserDialog", errorCode, e, "");
             e.printStackTrace();
         }
     }
